The text round-trip tests only use containers with a handful of entries and a seven-character string. Parsing and writing are the hot path, and a change that makes them slow on big inputs would still pass every test. Large payloads should be covered and made to finish within a fixed time.

Each round-trip test in this class builds a tiny structure. The biggest array has three elements, and the separator test strips three control characters from a seven-character string. The writer behind toString and the parser behind the KoalaMap(String) and KoalaArray(String) constructors run on every save and load. They are probably built around per-element appends, per-token splitting and per-character filtering. If any of those turns quadratic, for example through repeated string concatenation or a rescan of the input for each token, inputs this small still finish at once and the suite stays green.

The aim is to pin down the hot path's cost, not just its correctness. JUnit 4 is already in use, so the least intrusive guard is a timeout on the Test annotation. A benchmark harness or hand-rolled timing with System.nanoTime would bring new machinery into a class that so far holds only plain assertions. The timeout stays generous, at five seconds. Linear code handles the sizes I pick in a small fraction of that, while quadratic behaviour at these sizes should blow well past it. This keeps the test stable on slow machines without losing its point.

I want two separate shapes. The first is a wide array of 100000 integers. It stresses how the writer joins elements and how the parser splits them. It should come back with size 100000, and getInteger(99999) should return 99999. The second is a long string made of "ab\u0001" repeated 50000 times, which is 150000 characters. The per-character separator stripping already checked by separatorsAreStrippedFromWrittenValues sits on the write path, so this string exercises that stripping at scale. After stripping, the value read back should be exactly 100000 characters long. That check alone does not confirm that each of the 50000 separators is dropped and no other character is lost, only that the total length is right.

Both cases keep correctness checks on top of the timeout, so a fast but lossy implementation still fails. No existing test or check changes.

@@ -58,6 +58,18 @@
         assertEquals(0, new KoalaArray(new KoalaArray().toString()).size());
     }
 
+    @Test(timeout = 5000)
+    public void largeArrayRoundTripsQuickly(){
+        final KoalaArray array = new KoalaArray();
+        for (int i = 0; i < 100000; i++){
+            array.add(i);
+        }
+
+        final KoalaArray copy = new KoalaArray(array.toString());
+        assertEquals(100000, copy.size());
+        assertEquals(99999, copy.getInteger(99999));
+    }
+
     @Test
     public void wholeNumbersComeBackAsLongAndDottedOnesAsDouble(){
         final KoalaArray array = new KoalaArray();
@@ -78,6 +90,18 @@
         assertEquals("abcd", new KoalaMap(map.toString()).getString("s"));
     }
 
+    @Test(timeout = 5000)
+    public void longStringWithSeparatorsRoundTripsQuickly(){
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50000; i++){
+            builder.append("ab\u0001");
+        }
+        final KoalaMap map = new KoalaMap();
+        map.put("s", builder.toString());
+
+        assertEquals(100000, new KoalaMap(map.toString()).getString("s").length());
+    }
+
     @Test
     public void parserRejectsUnknownTypeKeyAndObjectType(){
         final KoalaMap flag = new KoalaMap();
